The income records screen in the wallet loads its list once, when the screen is first created, and never again. If the user goes to another screen and comes back, for example after money has come in or after a withdrawal, the list still shows what was there on first opening. The only way to see current records is to leave the screen and reopen it. The list should be fetched again whenever the user returns to the screen. Each load should show exactly the records the server sends, with no duplicates. A load that fails should leave the rows already shown in place.

At the moment the request for the income records goes out in one place only. That place is initData, which onCreate calls once. initData builds the backing list mData, creates the MineWalletPresenter, calls mPresenter.mineWallet() and then creates the adapter over the same list. When the answer arrives, mineWalletSuccess takes bean.getRsp_content().getIncome() and calls mData.addAll on it. Then it calls notifyDataSetChanged. Its own comment already says the list is not cleared first. Nothing else in the activity ever asks for the records again, so what the user sees is fixed at the moment the activity was created.

The staleness comes from two choices that work together. The fetch is tied to onCreate, which runs once per activity instance. The success handler appends. If I only add a second fetch, the append behaviour bites at once. Say the server sends three income rows A, B and C. Today the first load shows those three. If a reload also appended, coming back to the screen would show A, B, C, A, B, C. So making the screen refresh means changing both where the request starts and what the success callback does with the rows.

For the trigger I want onResume. It runs right after onCreate on first start, and again every time the activity comes back to the foreground, for example when the user returns from a detail or withdrawal screen. If I leave the call in initData and also add one in onResume, the first start sends two identical requests. So the request moves out of initData completely. The onResume path becomes the only one. onCreate still runs setData and setListener before onResume, so the adapter is already attached when the first answer can arrive. Building the adapter is still part of initData, so nothing about the order of setup changes apart from the request leaving it.

I also considered a pull-to-refresh gesture or a refresh button in the navigation bar. Both need new views in the layout, and this activity only reaches its views through mBinding. A gesture alone would also not fix the main case, where someone comes back after changing something elsewhere and expects the list to be current. Refreshing on resume covers that case without any layout work. It is also the usual Android behaviour for a screen whose data other screens change.

Refreshing on every resume brings a new risk. The user might leave and come back while a slow request is still running. Two requests in flight would both succeed, and with the old append logic they would show every row twice. Even with replacement logic they waste a call and show the loading dialog twice. I add a private boolean, mRequesting, and a small helper, loadIncome, that returns early while the flag is set. Otherwise it sets the flag and calls mPresenter.mineWallet(). Both result callbacks clear the flag.

mineWalletSuccess changes from appending to replacing. It clears the flag and clears mData. If the income list is not null it adds all of it, and then it calls notifyDataSetChanged. Taking the three-row example again: with the new lines the first resume shows A, B and C. Suppose a new record D has come in by the time the user returns. The next resume clears the list and fills it with the four rows from the server, so the screen shows A, B, C and D once each. An empty income list from the server now empties the screen. I think that is right, because the answer is the server's full current list and not an increment. The old comment said an empty response changes nothing. That is no longer true, so the comment has to say what happens now.

The null check on the income list belongs with the replacement. Once the list is cleared before filling, a missing income field would otherwise throw inside addAll after the old rows are already gone. With the check, the screen simply shows no rows. That matches what an empty list gives.

mineWalletFaice still shows bean.getSub_msg() through ToastUtil exactly as before. It also clears the flag, so the next return to the screen tries again. It does not touch mData. Whatever an earlier successful load put on screen stays, and a failed reload does not wipe records the user was just looking at.

One gap remains that I cannot settle from this class alone. The presenter probably brackets each request with showLoading and dissmessLoading. But a network error or an exception might end the request without calling either mineWalletSuccess or mineWalletFaice. That still has to be checked in the presenter. If it happens, mRequesting would stay true and the screen would never reload again. To be safe I also clear the flag in dissmessLoading, right after the dialog is closed. If dissmessLoading runs a moment before the success callback, the flag is cleared slightly early. That is harmless: a resume in that tiny window would at worst send one more request, and the replacing success handler makes that request's answer idempotent.

The class comment at the top describes onCreate as the place that starts the request, and mineWalletSuccess as appending rows. Both statements become false, so I rewrite that comment to say the request goes out from onResume and the answer replaces the list. The comment in initData about creating mData ahead of the request also needs new wording, because the request now comes later from onResume. The mData field comment says new rows go straight into the shared list and show after notifyDataSetChanged. That stays true. Nothing changes for callers: MineWalletActivity still starts this screen with a plain intent, and tests that check the started activity's type get the same class. The request body, method name, version and timestamp format are untouched, so the server sees the same call, just more often.

A test should pin down a few things. First, the first start sends exactly one wallet.income request. Second, a second resume after a finished load sends another request, and afterwards the adapter holds exactly the rows from the latest response, not the sum of both. Third, a resume while a request is still running sends nothing new. Fourth, a failure answer keeps the rows from an earlier success and lets the next resume request again. A last case is a success whose income list is empty or missing: it should leave the adapter with zero rows and not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows the wallet's income records in a list. onCreate binds the layout, styles the status bar,
- * creates the backing list, starts MineWalletPresenter.mineWallet() and attaches
- * MineWallIncomeAdapter. The activity gives the presenter its request side through token() and
+ * creates the backing list and attaches MineWallIncomeAdapter. onResume starts
+ * MineWalletPresenter.mineWallet(), on the first start and every time the screen comes back, so
+ * the records stay current. The activity gives the presenter its request side through token() and
  * body(), which asks for wallet.income. It takes the answer through mineWalletSuccess, which
- * appends the income rows to the list the adapter shares, or through mineWalletFaice, which shows
- * the server's sub message.
+ * replaces the rows in the list the adapter shares with the income rows, or through
+ * mineWalletFaice, which shows the server's sub message and keeps the rows already shown.
  */
 package com.welnero.fenrunyun.view.activity;
 
@@ -52,6 +53,12 @@
 
     private MineWalletPresenter mPresenter;
 
+    /**
+     * True while a wallet.income request is on its way, so returning to the screen during a slow
+     * request does not start a second one.
+     */
+    private boolean mRequesting;
+
 
 
     @Override
@@ -70,6 +77,27 @@
         setListener();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Runs on the first start as well, right after onCreate, so this is the only place the
+        // records are requested; coming back from another screen loads them again.
+        loadIncome();
+    }
+
+    /**
+     * Asks the server for the current income records unless a request is already running. The
+     * answer replaces the rows on screen in mineWalletSuccess.
+     */
+    private void loadIncome() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        mPresenter.mineWallet();
+    }
+
     private void setData() {
 
 
@@ -79,14 +107,12 @@
 
     private void initData() {
 
-        // Created ahead of the request so the success callback can append to it.
+        // Created before the first request, which onResume sends, so the success callback can fill it.
         mData=new ArrayList<>();
 
         mPresenter=new MineWalletPresenter(MineWalletIncomeActivity.this,
                 MineWalletIncomeActivity.this,
                 MineWalletIncomeActivity.this);
-
-        mPresenter.mineWallet();
 
         mAdapter=new MineWallIncomeAdapter(mData,MineWalletIncomeActivity.this);
     }
@@ -116,16 +142,26 @@
     @Override
     public void mineWalletSuccess(MineWalletBean bean) {
 
-        // Income rows are added after any rows already present; the list is not cleared first, so
-        // an empty response changes nothing.
+        mRequesting = false;
+
+        // The response holds the whole income list, so it replaces the rows on screen instead of
+        // being added after them; otherwise each reload would show every record once more. An
+        // empty or missing income list leaves the screen empty.
         List<MineWalletBean.RspContentBean.IncomeBean> income = bean.getRsp_content().getIncome();
 
-        mData.addAll(income);
+        mData.clear();
+        if (income != null) {
+            mData.addAll(income);
+        }
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void mineWalletFaice(MineWalletBean bean) {
+        mRequesting = false;
+
+        // Rows from an earlier successful load stay on screen; the next return to the screen
+        // tries again.
         ToastUtil.show(this, bean.getSub_msg());
     }
 
@@ -140,6 +176,9 @@
     public void dissmessLoading() {
 
         DialogSubmit.closeDialog(mDialog);
+
+        // Also ends the request here, in case it finished without reaching either callback.
+        mRequesting = false;
     }
 
     @Override
